The progress bar's animation support cannot be used today. Every bar is built as a loading bar that is forced to the centre of an 800-wide area, and such a bar never runs its animation. Decreasing mode cannot be selected at all, and even if it could, the rate from setProgressTime would push it the wrong way. We want a bar that sits at the given position and can animate smoothly from its current value to any target, up or down, over a given time, stop exactly on the target and tell the listener when it is done. Existing loading-bar callers must behave as before.

The bar has two personalities that share one class. As a loading bar, a caller pushes a value in with setProgress every frame and draw turns it into a clipped fill. As an animated bar, act is meant to move progress toward targetProgress at progress_add per second. Only the first one is reachable. The only constructor ends by setting isLoading = true, and act wraps the whole switch in if(!isLoading). Nothing ever sets isLoading back to false, so startAnimation, setTargetProgress and setProgressTime change fields that act never reads.

The constructor also throws away its x argument and calls setX((800-allLength)/2). That suits a full-screen loading screen, which is what the one known caller builds with new FDProgress(0, 10, 600). It is useless for a bar that has to sit anywhere else, such as a health or timer bar.

Decreasing mode is unreachable too. type is set to type_inc in the constructor and there is no setter, so the type_dec case in act is dead. If it could run, setProgressTime would still break it. That method computes progress_add = offset/Time with offset = targetProgress-progress. Going down, the offset is negative, so progress_add is negative, and the type_dec branch does progress -= progress_add*delta, which moves the bar up. Take a target of 10 from 40 over 2 seconds: offset is -30 and progress_add is -15. Each second, progress -= -15 adds 15, so the bar climbs past 40 forever. The type_dec branch also stops only once progress drops below 0, never at the target. It leaves progress negative and calls listenser.end() on a listener that may never have been set.

Two smaller edges sit in the increasing branch. It stops on progress > targetProgress, which is strict. If the start and target are equal, setProgressTime yields a rate of 0, progress never exceeds the target, and isStart stays true for good. A Time of 0 divides by zero and gives an infinite or NaN rate.

I want to keep the loading bar exactly as it is. The three-argument constructor, the centring, isLoading = true and setProgress all stay untouched, so the loading screen gets the same bar. Because act never runs its switch on a loading bar, I can rework the animation logic freely without affecting that caller.

For the animated bar I add a second constructor that takes x, y, length_mid and a start progress. It runs the same setup (type_inc, initUIs_loading, setProgressLength) but honours x through setX(x), sets progress and targetProgress to the start value clamped to 0..100, and leaves isLoading false. A fourth float parameter keeps it distinct from the existing overload, and a start value is what an animated bar needs anyway.

I considered reusing the existing constructor with a flag, or adding a setter for isLoading. A setter would let a caller flip an already-centred loading bar into animation mode with a meaningless x. A boolean parameter would make the existing call site's meaning depend on a default. A separate constructor keeps the two modes cleanly apart.

Direction should follow from the data rather than from a type the caller has to keep in sync. setProgressTime already knows the gap, so it sets type to type_dec when the offset is negative and type_inc otherwise. It stores the rate as Math.abs(offset)/Time, so progress_add is never negative and type alone carries the direction. With the earlier example, a target of 10 from 40 over 2 seconds now gives type_dec and a rate of 15, and after 2 seconds progress is at 10. A target of 100 from 40 over 2 seconds still gives a rate of 30 in increasing mode, as the existing comment says. I keep that example and add the downward one.

For Time <= 0 there is no sensible rate, so setProgressTime sets progress straight to the target and a rate of 0. If an animation was already started, it finishes it so the listener still hears about the end. Both branches of act now clamp to targetProgress with inclusive comparisons: progress >= targetProgress going up and progress <= targetProgress going down. The equal-start-and-target case then ends on the first act instead of hanging.

The decreasing branch changes its stopping point from "below 0" to "at the target". A decrease to 0 still ends at 0 and still notifies the listener, which is the old intent, but progress no longer ends negative. To keep 0 as the floor, setTargetProgress clamps its argument with MathUtils.clamp to 0..100, the range the class documents. That import is already present.

Ending an animation goes through one private helper that clears isStart and calls listenser.end() only when a listener has been set. The listener becomes optional, and both directions report completion the same way. Before, only the unreachable decreasing path called end(). I also add a stopAnimation that halts without notifying, for a caller that cancels rather than completes.

The caller-facing convenience is animateTo(target, time). It sets the target, starts from the current progress through the existing startAnimation, then sets the rate. This is the order the file header already requires: target and start set before setProgressTime. So the old Chinese doc on setProgressTime, which says to call startAnimation first, stays true, and I extend it with the direction and zero-time rules. getProgress, getTargetProgress and isAnimating let a caller chain bars or poll state. isAnimating returns false for a loading bar, since act will not move it. The file header comment no longer matches once the class has two constructors and a new stopping rule, so I rewrite it to describe both modes.

A test should pin several cases. The three-argument constructor still centres, ignores x and does not move progress in act. The four-argument constructor keeps x. animateTo(100, 2) from 40 reaches 100 after act totals 2 seconds and calls end once. animateTo(10, 2) from 40 goes down to exactly 10 and never above 40. animateTo with equal values ends on the first act. animateTo with time 0 jumps and notifies. A bar without a listener finishes without an exception.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal bar built from three background pieces and three fill pieces: a left cap, a
  * stretched middle and a right cap. The fill is clipped to a percentage. progress runs from 0 to
- * 100 and maps to a pixel width over the combined length of caps and middle. act can move progress
- * up toward targetProgress at progress_add per second, or down until it passes 0 and then notify
- * the listener. setProgressTime derives that rate from the current gap, so the target and start
- * progress must already be set when it is called.
+ * 100 and maps to a pixel width over the combined length of caps and middle. The three-argument
+ * constructor builds a loading bar: it is centred, act never moves it and callers drive it with
+ * setProgress. The four-argument constructor builds an animated bar placed at the given x: act
+ * moves progress up or down toward targetProgress at progress_add per second, stops exactly on
+ * the target and then notifies the listener, if one is set. setProgressTime derives the rate and
+ * the direction from the current gap, so the target and start progress must already be set when
+ * it is called; animateTo does all three steps in that order.
  */
 package com.prilevel.world2d.widget;
 
@@ -62,6 +65,21 @@
 		isLoading = true;
 
 }
+	
+	/**
+	 * Builds an animated bar at the given x and y, starting at startProgress (clamped to 0..100).
+	 * Unlike the loading bar it is not centred, and act moves it while an animation runs.*/
+	public FDProgress(float x,float y,float length_mid,float startProgress) {
+		
+		type = type_inc;
+		initUIs_loading();
+		setProgressLength(length_mid);
+		setX(x);
+		setY(y);
+		progress = MathUtils.clamp(startProgress, 0, 100);
+		targetProgress = progress;
+		isLoading = false;
+	}
 	
 	private void  draw_bg(SpriteBatch batch, float parentAlpha)
 	{
@@ -146,22 +164,23 @@
 
 			switch (type) {
 			case type_inc:
-				// In increasing mode, progress stops exactly at targetProgress.
+				// In increasing mode, progress stops exactly at targetProgress. The comparison is
+				// inclusive so a zero rate with start equal to target still ends.
 				progress+=(progress_add*delta);
-				if(progress>targetProgress)
+				if(progress>=targetProgress)
 				{
 					progress = targetProgress;
-					isStart = false;
+					finishAnimation();
 				}
 				break;
 			case type_dec:
 				progress-=(progress_add*delta);
-				// In decreasing mode, progress stops once it drops below 0, and the listener's end
-				// is called.
-				if(progress<0)
-				{
-					listenser.end();
-					isStart = false;
+				// In decreasing mode, progress stops exactly at targetProgress, which is never
+				// below 0, and the listener's end is called.
+				if(progress<=targetProgress)
+				{
+					progress = targetProgress;
+					finishAnimation();
 				}
 				break;
 
@@ -193,6 +212,49 @@
 		progress = value;
 	}
 	
+	public float getProgress()
+	{
+		return progress;
+	}
+	
+	public float getTargetProgress()
+	{
+		return targetProgress;
+	}
+	
+	/**
+	 * True while an animation is running. A loading bar never animates, so it always returns false.*/
+	public boolean isAnimating()
+	{
+		return !isLoading && isStart;
+	}
+	
+	/**
+	 * Moves progress from its current value to target over time seconds, upward or downward, and
+	 * notifies the listener once the target is reached. The target is clamped to 0..100.*/
+	public void animateTo(float target, float time)
+	{
+		setTargetProgress(target);
+		startAnimation(progress);
+		setProgressTime(time);
+	}
+	
+	/**
+	 * Stops a running animation where it is, without notifying the listener.*/
+	public void stopAnimation()
+	{
+		isStart = false;
+	}
+	
+	private void finishAnimation()
+	{
+		isStart = false;
+		if(listenser!=null)
+		{
+			listenser.end();
+		}
+	}
+	
 	public void setProgressLength(float length_mid)
 	{
 		
@@ -203,18 +265,32 @@
 	}
 	
 	/**
-	 * 能够从开始的长度指定到最终的长度 所以需要指定时间 用这个需要先调用"startAnimation"*/
+	 * 能够从开始的长度指定到最终的长度 所以需要指定时间 用这个需要先调用"startAnimation"
+	 * The direction follows the sign of the gap: a target below the current progress switches the
+	 * bar to decreasing mode. A time of 0 or less jumps straight to the target.*/
 	public void setProgressTime(float Time)
 	{
 		float offset = targetProgress-progress;
-		// progress_add is a rate per second. A target of 100 from progress 40 over 2 seconds gives
-		// 30.
-		progress_add = offset/Time;
+		type = offset<0 ? type_dec : type_inc;
+		if(Time<=0)
+		{
+			progress_add = 0;
+			progress = targetProgress;
+			if(isStart)
+			{
+				finishAnimation();
+			}
+			return;
+		}
+		// progress_add is a rate per second and is never negative; type carries the direction. A
+		// target of 100 from progress 40 over 2 seconds gives 30, and a target of 10 from 40 over
+		// 2 seconds gives 15 in decreasing mode.
+		progress_add = Math.abs(offset)/Time;
 	}
 	
 	public void setTargetProgress(float progress1)
 	{
-		this.targetProgress = progress1;
+		this.targetProgress = MathUtils.clamp(progress1, 0, 100);
 		
 	}
 
